The clear button in TextInputLayoutWithClearButton follows only the text and ignores whether the field is enabled. A field that is disabled but holds a value still shows the button, which invites the user to wipe a value they are not allowed to edit. The button should be shown only when there is text and the layout is enabled. It should disappear when the layout is disabled and return on re-enabling if text is present, including when the text changes in between or the layout starts out disabled. Enabled fields must behave as they do now.

The visibility of clearBtn is decided in two places, and both look only at the text. After super.addView, the button becomes INVISIBLE if the EditText is empty and VISIBLE otherwise. The TextWatcher repeats the same test in afterTextChanged. Neither place reads isEnabled, and nothing recomputes the visibility when the enabled state changes. The button is therefore offered on a field that the user is not supposed to change.

Take a layout that is inflated with android:enabled="false" and whose EditText contains "A12". Under the present lines the text is not empty, so clearBtn is VISIBLE. As the header comment says, clicking it empties the field and calls onTextCleared, so a locked value can be lost. With the new condition, hasText is true but isEnabled is false, and the button is INVISIBLE from the start.

The second case is a change at runtime. If an enabled field holds "A12" and setEnabled(false) is called, no text event occurs, so the visibility stays VISIBLE. The Material base class probably passes the disabled state on to nested views, which would make the button dead, but it would still be displayed as if it worked. If code then replaces the text with "B7", the watcher sets VISIBLE again. Under the new lines setEnabled(false) gives INVISIBLE, the change to "B7" leaves it INVISIBLE, and setEnabled(true) gives VISIBLE.

I want one rule in one place, so I move the decision into a private updateClearButton and call it from the initial setup, from afterTextChanged and from a setEnabled override. Adding isEnabled to the two existing conditions would not be enough, because disabling the field does not touch its text and so neither condition would be evaluated again. Ignoring clicks while the field is disabled would protect the value, but it would leave a visible button that does nothing. Hiding it solves both, because an invisible view receives no touches.

The override needs some care with construction order. The TextInputLayout constructor probably calls setEnabled itself while it reads its attributes, and at that moment the properties of this subclass are not initialised. The clearBtn field is still null then, so updateClearButton returns at once and no visibility is written. That is harmless, because the enabled state is already stored when the EditText is added, and addView then computes the first visibility from it. In the override I call super.setEnabled first, so that isEnabled already returns the new value when the rule is evaluated.

In the watcher the helper reads editText?.text instead of the p0 argument. By the time afterTextChanged runs, the EditText already holds the new content, so both give the same answer. I keep INVISIBLE rather than GONE for the disabled case too. The space stays reserved, as it is for an empty field, and the text does not shift when the field is toggled.

The rule uses the enabled state of the layout and not that of the EditText alone. A screen could deliberately disable only the inner EditText, so that a value is picked elsewhere and the button is the way to remove it, and I do not want to break that. ActLotsBinding and ActivityMovementsBinding both use this type for their fields, etArtDesignation and filterMvtSpinnerTypeMovement. The class name and its constructors do not change, and for an enabled layout the result is the same as before. The header comment says that the button shows only while the field has text, so it has to mention the enabled state as well.

A test should pin down the four combinations of text and enabled state, where only non-empty text in an enabled layout gives VISIBLE. It should also cover the transitions: disabling with "A12" present, changing the text while disabled, and re-enabling both with text and with an empty field. A layout inflated as disabled deserves its own case, because it is the one that exercises the early setEnabled call and the first computation in addView.

@@ -1,7 +1,7 @@
 /*
  * Adds a clear button to a Material text field when its EditText is attached. The button goes into
- * the frame that holds the input, and it shows only while the field has text. Clicking it empties
- * the field and then calls onTextCleared.
+ * the frame that holds the input, and it shows only while the field has text and this layout is
+ * enabled. Clicking it empties the field and then calls onTextCleared.
  */
 package tn.nerium.android.hm3.utils
 
@@ -40,6 +40,27 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private var clearBtn: ImageView? = null
+
+    /**
+     * Enables or disables the field. The clear button is hidden while the layout is disabled, and
+     * it comes back on enabling if there is text to clear.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The superclass constructor may call this before the button exists. Nothing happens then,
+        // and addView sets the first visibility from the stored enabled state.
+        updateClearButton()
+    }
+
+    /**
+     * Shows the clear button only when the field has text and this layout is enabled. INVISIBLE
+     * rather than GONE keeps the button's space reserved.
+     */
+    private fun updateClearButton() {
+        val button = clearBtn ?: return
+        val hasText = !editText?.text?.toString().isNullOrEmpty()
+        button.visibility = if (hasText && isEnabled) View.VISIBLE else View.INVISIBLE
+    }
 
     /**
      * The button is built when the EditText is added, in the inner FrameLayout (child 0), which
@@ -84,9 +105,9 @@
         super.addView(child, index, params)
         if (child is EditText && clearBtn != null) {
             editText?.compoundDrawablePadding = 64
-            // INVISIBLE rather than GONE keeps the button's space reserved. A field that is
-            // inflated with text starts with the button visible.
-            clearBtn!!.visibility = if (editText?.text?.toString().isNullOrEmpty()) View.INVISIBLE else  View.VISIBLE
+            // An enabled field that is inflated with text starts with the button visible. A
+            // disabled one starts with it hidden, whatever the text is.
+            updateClearButton()
             editText?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
@@ -95,8 +116,8 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    clearBtn!!.visibility =
-                        if (p0?.toString().isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                    // The text can also be changed by code while the layout is disabled
+                    updateClearButton()
                 }
 
             })
